The queue handles exactly one message per call, and every call opens, commits and closes its own connection. A caller that must add several messages as a unit, or lock several messages before working on them, has no all-or-nothing path. If the third of three adds fails, the first two are already committed. If the second lock is refused, the first message stays locked until the caller cleans up. The queue should offer batch peek, lock and add operations that run in a single transaction each. They must apply the same checks and error messages as the single-message calls.

Today the queue exposes three single-message operations. peekMessage browses one message on a read-only connection. getMessageLocked locks and reads one message in a write transaction and then runs the security check. addMessage(Message, Action) validates the org unit, the queue purpose and the security filter, then calls addMessage(Message), which stores the message on its own write connection. Each of these commits before it returns. Whatever a caller builds on top of them is a sequence of independent transactions.

That is the gap. Suppose a caller wants to add three messages that belong together. It calls addMessage three times. If the store of the third throws, the catch in addMessage(Message) rolls back only the third connection and throws ADD_MESSAGE_FAILED_0, while the first two messages are already committed. Locking has the same shape. If a caller locks ids 10 and 11 one after the other and the filter refuses 11, getMessageLocked unlocks 11 and throws MESSAGE_NOT_ACCESSIBLE_2 for 11. Message 10 stays locked, and it is the caller's job to notice and undo that. Browsing several messages one by one also gives no shared view: each read runs on its own read-only connection, so the messages may come from different points in time.

I want three batch operations that mirror the single ones. peekMessages takes a list of MessageID and an Action. getMessagesLocked takes the same arguments. addMessages takes a list of Message and an Action. Each does its database work on one connection with one commit. None of them goes through a caller-side loop over the single methods, because that loop is exactly what cannot be atomic. The DAO already takes the Connection as a parameter in lockMessageWithSpecifiedQueue, getMessageByIdWithSpecifiedQueue and storeMessage, so running several calls on one connection costs nothing new. The protected helpers get plural twins: browseSelectedMessages and getMessages take a long array and loop over it inside the same try, catch and finally shape that browseSelectedMessage and getMessage use. The rollback semantics therefore stay the same: in getMessages, a LocException from any lock or read rolls back every lock taken so far.

For adding, validation has to happen before anything touches the database. Otherwise a refused third message would leave two uncommitted stores to roll back for no reason. The three checks in addMessage(Message, Action) are the org unit match, the CREATE purpose and the filter check against a MessageMO rebound to this queue. I move them into a private checkMessageCanBeAdded that takes the method name for logging. The single addMessage then calls it with its own MTH, so its exceptions, their order and the logged method name are unchanged. addMessages runs the same helper on every message first. In the same loop it casts each message to DB_Message. The single path casts inside the store call, before any write happens. Doing the cast in the validation loop keeps the batch just as safe: a foreign Message implementation fails with ClassCastException before a connection is opened, rather than after some stores went through on a connection that the finally block only closes. A store failure is wrapped in ADD_MESSAGE_FAILED_0 exactly as the single add wraps it, after rolling back the whole batch.

For locking, the security check still has to come after the lock and read, as in getMessageLocked. The filter judges the loaded message, not the id. So getMessagesLocked first commits all locks in one transaction and then checks each non-null message. On the first refusal it unlocks every message of the batch and throws MESSAGE_NOT_ACCESSIBLE_2 naming the refused numeral. That matches how getMessageLocked treats its single message: it unlocks, logs unlock failures at SEVERE and still throws the access exception rather than the unlock error. The unlocking loop goes into a small unlockAll helper that takes the numerals alongside the list so the log line can name the message. I deliberately do not assume that MessageModifier exposes its id.

Duplicate ids need a decision. Locking the same row twice in one transaction depends on how lockMessageWithSpecifiedQueue treats an already-locked message. I have not confirmed that, but it is probably an error on the second call. It would also make unlockAll unlock one message twice. Rather than depend on that, getMessagesLocked refuses a list with a repeated numeral with IllegalArgumentException before any database access. peekMessages has no such problem, since browsing does not lock, so it allows duplicates and simply returns the message twice.

Null handling follows the single methods. A null result from the DAO skips the security check and lands as null in the result list, at the position of its id, so results stay aligned with the request. A null list, a null element or a null Action throws NullPointerException up front, with texts in the style of the existing ones. An empty list returns an empty, modifiable list without opening a connection. Opening and committing a transaction for no work would only cost a pool round trip.

Two examples make the difference concrete. Take getMessagesLocked with ids 10 and 11, where the filter refuses 11 for the given action. In one transaction both are locked and read, then committed. The check passes 10 and fails 11, so both are unlocked and the caller gets MESSAGE_NOT_ACCESSIBLE_2 with "11" and the action name. Nothing stays locked, while the single-call sequence today leaves 10 locked. Now take addMessages with three valid messages for a CREATE queue, where storeMessage throws on the third. The one connection is rolled back, the caller gets ADD_MESSAGE_FAILED_0 with the store exception as cause, and none of the three exists. Today two of them would be committed.

There is one known limit on the unlock-after-refusal path, and it is the same as the single path. Between the commit and the unlock, the messages are locked. That window already exists for getMessageLocked, and the batch form does not widen it beyond the time the filter needs to check the list.

I also considered building the batch add by having addMessage(Message) accept an external connection. That would change a public method's transaction contract, or need a new overload that callers might use without committing. Keeping the loop inside addMessages, behind the same commit and rollback calls, is smaller and keeps connection handling inside this class. Likewise, getMessageLocked is not rewritten on top of getMessagesLocked. Its behaviour stays exactly as it is, with no duplicate check and no list allocation, and nobody who relies on it sees a difference.

Outside this class, the constructor and every existing public signature stay as they are, so the places that build DB_Queue instances are unaffected. The file header describes per-operation transactions, so it gains a sentence about the batch forms. java.util.ArrayList, HashSet, List and Set need importing.

Tests should pin down several things. A refused message in getMessagesLocked leaves no message of the batch locked, and the exception names the refused numeral. A store failure in the middle of addMessages leaves the queue without any of the batch's messages and reports ADD_MESSAGE_FAILED_0 with the cause. A validation failure on a later message of addMessages, such as a foreign org unit, stores nothing and throws the same INVALID_OU_CONTEXT_2 as the single add. Results keep request order, with null where a message is not found. A duplicate id in getMessagesLocked fails before any lock is taken. An empty list returns an empty list. The existing single-message tests should pass unchanged, in particular the order of the three checks in addMessage(Message, Action).

@@ -4,7 +4,9 @@
  * back before closing. peekMessage browses on a read-only connection without locking.
  * getMessageLocked locks and reads the message in one write transaction. A message security
  * filter, obtained once at construction, is checked against the requested Action before a message
- * is returned or added.
+ * is returned or added. The batch forms peekMessages, getMessagesLocked and addMessages do the
+ * database work for a whole list on one connection with one commit, so a failure leaves none of
+ * the listed messages added or locked.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -27,7 +29,11 @@
 import com.ibm.dnq.util.DnqException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +114,45 @@
 		LOGGER.exiting(CLS, MTH);
 
 		return msg;
+	}
+
+	/**
+	 * Browses several messages of this queue on one read-only connection, so all of them are read
+	 * in the same transaction. The result holds one entry per requested id, in request order; an
+	 * entry is null where peekMessage would have returned null. If any found message is not
+	 * accessible for seca, nothing is returned and the exception names the first such message.
+	 */
+	public List<Message> peekMessages(List<MessageID> mids, com.ibm.dnq.security.Action seca) throws LocException {
+
+		if (mids == null) {
+			throw new NullPointerException("MessageID list");
+		}
+		if (seca == null) {
+			throw new NullPointerException("security.Action");
+		}
+
+		final String MTH = "peekMessages";
+		LOGGER.entering(CLS, MTH);
+
+		long[] numerals = toNumerals(mids);
+		if (numerals.length == 0) {
+			LOGGER.exiting(CLS, MTH);
+			return new ArrayList<Message>();
+		}
+
+		List<Message> msgs = browseSelectedMessages(numerals);
+
+		for (int i = 0; i < msgs.size(); i++) {
+			Message msg = msgs.get(i);
+			if (msg != null && !msg_sec_filter.isAllowed(msg, EnumSet.of(seca))) {
+				DnqException dx = new DnqException(QueueMessages.MESSAGE_NOT_ACCESSIBLE_2, new Object[] { String.valueOf(numerals[i]), seca.name() });
+				com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, MTH, dx);
+				throw dx;
+			}
+		}
+
+		LOGGER.exiting(CLS, MTH);
+		return msgs;
 	}
 
     public MessageModifier getMessageLocked(MessageID mid, com.ibm.dnq.security.Action seca) throws LocException {
@@ -149,6 +194,53 @@
     }
 
 	/**
+	 * Locks and reads several messages of this queue in one write transaction, so either all of
+	 * them are locked or, if locking or reading any one fails, none is. The result holds one entry
+	 * per requested id, in request order. If any found message is not accessible for seca, all
+	 * messages locked by this call are unlocked again and the exception names the first such
+	 * message. The same id must not be requested twice.
+	 */
+	public List<MessageModifier> getMessagesLocked(List<MessageID> mids, com.ibm.dnq.security.Action seca) throws LocException {
+
+		if (mids == null) {
+			throw new NullPointerException("MessageID list");
+		}
+		if (seca == null) {
+			throw new NullPointerException("security.Action");
+		}
+
+		final String MTH = "getMessagesLocked";
+		LOGGER.entering(CLS, MTH);
+
+		long[] numerals = toNumerals(mids);
+		Set<Long> seen = new HashSet<Long>();
+		for (long numeral : numerals) {
+			if (!seen.add(numeral)) {
+				throw new IllegalArgumentException("duplicate message id '" + numeral + "'");
+			}
+		}
+		if (numerals.length == 0) {
+			LOGGER.exiting(CLS, MTH);
+			return new ArrayList<MessageModifier>();
+		}
+
+		List<MessageModifier> msgs = getMessages(numerals);
+
+		for (int i = 0; i < msgs.size(); i++) {
+			MessageModifier msg = msgs.get(i);
+			if (msg != null && !msg_sec_filter.isAllowed(msg, EnumSet.of(seca))) {
+				unlockAll(msgs, numerals, MTH);
+				DnqException dx = new DnqException(QueueMessages.MESSAGE_NOT_ACCESSIBLE_2, new Object[] { String.valueOf(numerals[i]), seca.name() });
+				com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, MTH, dx);
+				throw dx;
+			}
+		}
+
+		LOGGER.exiting(CLS, MTH);
+		return msgs;
+	}
+
+	/**
 	 * Add message to queue
 	 */
 	public MessageID addMessage(Message msg, com.ibm.dnq.security.Action seca) throws LocException {
@@ -162,6 +254,74 @@
 
 		final String MTH = "addMessage(Msg,Act)";
 		LOGGER.entering(CLS, MTH);
+
+		checkMessageCanBeAdded(msg, seca, MTH);
+
+		MessageID msgId = addMessage(msg);
+
+		LOGGER.exiting(CLS, MTH, msgId);
+		return msgId;
+	}
+
+	/**
+	 * Adds several messages to this queue in one write transaction. Every message is validated as
+	 * addMessage(Message, Action) validates it before anything is stored; if a check or a store
+	 * fails, none of the messages is added. The ids are returned in the order of the messages.
+	 */
+	public List<MessageID> addMessages(List<Message> msgs, com.ibm.dnq.security.Action seca) throws LocException {
+
+		if (msgs == null) {
+			throw new NullPointerException("Message list");
+		}
+		if (seca == null) {
+			throw new NullPointerException("security.Action");
+		}
+
+		final String MTH = "addMessages(List,Act)";
+		LOGGER.entering(CLS, MTH);
+
+		// All checks and casts run before a connection is opened, so a refused or foreign message
+		// leaves nothing to roll back.
+		List<DB_Message> dbMsgs = new ArrayList<DB_Message>(msgs.size());
+		for (Message msg : msgs) {
+			if (msg == null) {
+				throw new NullPointerException("Message");
+			}
+			checkMessageCanBeAdded(msg, seca, MTH);
+			dbMsgs.add((DB_Message) msg);
+		}
+
+		List<MessageID> msgIds = new ArrayList<MessageID>(dbMsgs.size());
+		if (dbMsgs.isEmpty()) {
+			LOGGER.exiting(CLS, MTH, msgIds);
+			return msgIds;
+		}
+
+		Connection conn = null;
+		try {
+			conn = DbHandler.getWriteConnection();
+			for (DB_Message dbMsg : dbMsgs) {
+				msgIds.add(messageDao.storeMessage(conn, dbMsg, this));
+			}
+			DbHandler.commitAndCloseConnection(conn);
+		} catch (LocException e) {
+			// One failing store undoes the whole batch, wrapped as the single add wraps it.
+			DbHandler.rollbackAndCloseConnection(conn);
+			DnqException dx = new DnqException(QueueMessages.ADD_MESSAGE_FAILED_0, e);
+			com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, MTH, dx);
+			throw dx;
+		} finally {
+			DbHandler.ensureToCloseConnection(conn);
+		}
+
+		LOGGER.exiting(CLS, MTH, msgIds);
+		return msgIds;
+	}
+
+	/**
+	 * Validates that msg may be added to this queue for seca; failures are logged under MTH.
+	 */
+	private void checkMessageCanBeAdded(Message msg, com.ibm.dnq.security.Action seca, final String MTH) throws LocException {
 
 		// -- validate that the message can be added to this queue
 		if (!getOrgUnitMO().equalsMO(msg.getOrgUnitMO())) {
@@ -190,11 +350,6 @@
 			com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, MTH, dx);
 			throw dx;
 		}
-
-		MessageID msgId = addMessage(msg);
-
-		LOGGER.exiting(CLS, MTH, msgId);
-		return msgId;
 	}
 
 	/**
@@ -258,6 +413,33 @@
 	 
 
 	/**
+	 * Browses the messages with the specified ids on one read-only connection.
+	 * 
+	 * @param msgIds the message ids to search for
+	 * @return the messages found, in the order of msgIds, null where none was found
+	 * @throws LocException
+	 */
+	protected List<Message> browseSelectedMessages(long[] msgIds) throws LocException {
+
+		final String MTH = "browseSelectedMessages";
+		LOGGER.entering(CLS, MTH, msgIds.length);
+
+		List<Message> msgs = new ArrayList<Message>(msgIds.length);
+		Connection conn = null;
+		try {
+			conn = DbHandler.getReadOnlyConnection();
+			for (long msgId : msgIds) {
+				msgs.add(messageDao.getMessageByIdWithSpecifiedQueue(conn, this, msgId));
+			}
+			DbHandler.commitAndCloseConnection(conn);
+		} finally {
+			DbHandler.ensureToCloseConnection(conn);
+		}
+		LOGGER.exiting(CLS, MTH);
+		return msgs;
+	}
+
+	/**
 	 * Gets the message; locks it before it reads the data to make sure that other users cannot write to it. It
 	 * automatically locks the message.
 	 * 
@@ -289,4 +471,67 @@
 		return msg;
 	}
 
+	/**
+	 * Locks and reads the messages with the specified ids on one write connection; a failure for
+	 * any id rolls back every lock taken so far.
+	 * 
+	 * @param msgIds the message ids to search for, without duplicates
+	 * @return the messages found, in the order of msgIds, null where none was found
+	 */
+	protected List<MessageModifier> getMessages(long[] msgIds) throws LocException {
+
+		final String MTH = "getMessages";
+		LOGGER.entering(CLS, MTH, msgIds.length);
+
+		List<MessageModifier> msgs = new ArrayList<MessageModifier>(msgIds.length);
+		Connection conn = null;
+		try {
+			conn = DbHandler.getWriteConnection();
+			for (long msgId : msgIds) {
+				messageDao.lockMessageWithSpecifiedQueue(conn, super.getID(), msgId);
+				msgs.add(messageDao.getMessageByIdWithSpecifiedQueue(conn, this, msgId));
+			}
+			DbHandler.commitAndCloseConnection(conn);
+		} catch (LocException lx) {
+			DbHandler.rollbackAndCloseConnection(conn);
+			throw lx;
+		} finally {
+			DbHandler.ensureToCloseConnection(conn);
+		}
+
+		LOGGER.exiting(CLS, MTH);
+		return msgs;
+	}
+
+	private static long[] toNumerals(List<MessageID> mids) {
+		long[] numerals = new long[mids.size()];
+		for (int i = 0; i < numerals.length; i++) {
+			MessageID mid = mids.get(i);
+			if (mid == null) {
+				throw new NullPointerException("MessageID");
+			}
+			numerals[i] = mid.getNumeral();
+		}
+		return numerals;
+	}
+
+	/**
+	 * Unlocks every found message of a batch; unlock failures are only logged, as in
+	 * getMessageLocked.
+	 */
+	private static void unlockAll(List<MessageModifier> msgs, long[] numerals, final String MTH) {
+		for (int i = 0; i < msgs.size(); i++) {
+			MessageModifier msg = msgs.get(i);
+			if (msg == null) {
+				continue;
+			}
+			try {
+				msg.unlock();
+			} catch (LocException e) {
+				LOGGER.logp(Level.SEVERE, CLS, MTH, "cannot unlock msg '" + numerals[i]
+						+ "' of a batch to which the user has no full access", e);
+			}
+		}
+	}
+
 }
